Opening the partition merge dialog makes two database round trips just to fill the neighbour list: one for the partition's position, another for the adjacent names. On slow connections this delays the dialog. Get everything in one query, offering the same neighbours in the same order.

getPartitions asks the dictionary view twice. The first statement returns only partition_position for the named partition, and its use is to set the lowest and highest flags and to build a second statement that fetches the names at the adjacent positions. The second cannot start until the first has answered, so the wait for the list includes two trips to the server, although the database can relate a partition to its neighbours by itself.

I join sys.dba_tab_partitions to itself: p is the named partition, n is any partition of the same table whose position lies within one of it. Fetching all partitions of the table and picking neighbours in Java would also take one trip, but it would transfer every row of a heavily partitioned table. The join returns at most three rows. I deliberately let n include the partition's own row, because it separates a partition that does not exist, which gives no rows and still returns null, from one that has no neighbours, which still returns an empty array.

For position 3 of 5, the present code reads the position and then queries positions 2 and 4. The new query returns rows for 2, 3 and 4, and the loop drops 3. For position 5 of 5 it returns 4 and 5, only 4 is kept, and m_highestPart is set as before. If the supplied count is out of date and a partition exists after the one matching that count, today's highest branch ignores it, so the loop skips it too. Position 1 is still tested first, so a single-partition table sets m_lowestPart and yields nothing to choose.

The old check also rejects more than one match; I rely on partition names being unique within a table, so only zero rows needs handling. The ordering moves into the single statement, which onOk depends on for its index 0 and 1. The method comment speaks of two queries and has to follow. Tests should pin the first, middle, last, only and missing partition cases, plus a single executeQuery call. The join's plan on a large dictionary still has to be checked.

@@ -268,9 +268,9 @@
   }
 
   /**
-   * Runs two queries: the first finds the partition's position within its table, and the second
-   * fetches the names at the adjacent positions in ascending order. With no session it returns an
-   * empty array. If the first query does not return exactly one row, it returns null. Database
+   * Runs one query that finds the partition's position within its table together with the names at
+   * the adjacent positions, in ascending order. With no session it returns an empty array. If the
+   * query returns no row, the partition was not found and the result is null. Database
    * errors are shown in an alert, and only the rows collected so far are returned.
    */
   public String[] getPartitions()
@@ -286,9 +286,14 @@
       int numRows = 0;
       VdbStringResultSet answer = null;
       // Doubling single quotes keeps names inside the string literals intact, so O'B becomes O''B.
-      String sql="SELECT partition_position FROM sys.dba_tab_partitions WHERE " +
-          "table_owner= '" + owner.replace("'", "''") +"' AND " + "table_name = '" + table.replace("'", "''") + "' AND "
-          + "partition_name = '" + m_partitionName.replace("'", "''") + "'";
+      // p is the partition itself; n covers its own row and the rows next to it.
+      String sql="SELECT p.partition_position, n.partition_name, n.partition_position " +
+          "FROM sys.dba_tab_partitions p, sys.dba_tab_partitions n WHERE " +
+          "p.table_owner = '" + owner.replace("'", "''") +"' AND " + "p.table_name = '" + table.replace("'", "''") + "' AND "
+          + "p.partition_name = '" + m_partitionName.replace("'", "''") + "' AND "
+          + "n.table_owner = p.table_owner AND n.table_name = p.table_name AND "
+          + "n.partition_position BETWEEN p.partition_position - 1 AND p.partition_position + 1 "
+          + "ORDER BY n.partition_position";
     if(m_sess != null) {
         answer = new VdbStringResultSet(m_sess.executeQuery(sql));
     }
@@ -296,38 +301,26 @@
         return new String[0];
     }
     numRows = answer.getNumRows();
-    //anything but exactly one row means the partition was not found
-    if(numRows != 1) {return list;}
+    //the partition's own row is always included, so no row means it was not found
+    if(numRows == 0) {return list;}
     int currentPos = Integer.valueOf(answer.getItem(0,0)).intValue();
-    //now, depending on the current position, query again to get the neighbors
-    String baseSql="SELECT partition_name FROM sys.dba_tab_partitions WHERE " +
-          "table_owner= '" + owner.replace("'", "''") +"' AND " + "table_name = '" + table.replace("'", "''") + "'";
-    // With 5 partitions, position 1 fetches only position 2, position 5 fetches only position 4,
-    // and position 3 fetches positions 2 and 4. Position 1 is tested first, so a single-partition
+    // With 5 partitions, position 1 keeps only position 2, position 5 keeps only position 4,
+    // and position 3 keeps positions 2 and 4. Position 1 is tested first, so a single-partition
     // table takes the lowest branch.
     if(currentPos == 1) {
         m_lowestPart = true;
-        sql = baseSql + "AND partition_position = 2";
     }
     else if(currentPos == m_countOfPartitions) {
         m_highestPart = true;
-        sql = baseSql + "AND partition_position = " + (currentPos - 1);
-    }
-    else {
-        sql = baseSql + "AND (partition_position = " + (currentPos - 1) +
-            " OR partition_position = " + (currentPos + 1) + ")";
     }
     // The ascending order lets onOk treat index 0 as the lower neighbour and index 1 as the higher
     // one in the middle case.
-    sql += " order by partition_position";
-    if(m_sess != null) {
-        answer = new VdbStringResultSet(m_sess.executeQuery(sql));
-    }
-    numRows = answer.getNumRows();
     int i = 0;
     for(i = 0; i < numRows; i++)
     {
-      Object element = answer.getItem(i, 0);
+      int pos = Integer.valueOf(answer.getItem(i,2)).intValue();
+      if(pos == currentPos || (m_highestPart && pos > currentPos)) {continue;}
+      Object element = answer.getItem(i, 1);
       partitions.addElement(element);
     }
     }
